The base activity keeps a `waitDialog` field and a `cancelLoading` method, but nothing ever creates that dialog, so `cancelLoading` does nothing. The only loading UI is an indeterminate spinner. Long jobs like speech synthesis or export give the user no sense of progress and no way to stop the work. Those jobs report progress from worker threads, which makes the spinner awkward to drive.

Activities need a shared, cancellable wait dialog with a percentage bar. Progress and closing should be safe to call from any thread. A job that is still running when the activity closes should be told to stop.

Today the class holds three dialog fields. `progressDialog` is built lazily by `showProgress`. `vipDialog` is built by `showVipDialog`. `waitDialog` is only ever read: `cancelLoading` cancels it when it is non-null, but no method assigns it. So `cancelLoading("")`, whether called by `resetLoading` or by a subclass, always finds null and does nothing. The `msg` parameter is ignored as well. The class has a cancel path with nothing behind it.

Tracing one case under the present lines: an activity shows `showLoading()` and starts a long synthesis. The spinner shows "加载中..." with no progress. Because `showLoading` passes `false` for cancelable, the user cannot back out. If the job calls `cancelLoading("")` on completion, nothing happens. That is harmless only because the spinner has to be closed through `dismissProgress` anyway. Nothing connects the dialog to stopping the work.

I want `waitDialog` to become the cancellable, determinate counterpart of the spinner. The spinner stays as it is, because `showLoading` and `showProgress` have callers whose behaviour must not change. The wait dialog will be a `ProgressDialog` in `STYLE_HORIZONTAL` with a max of 100, cancelable by the back key but not by touches outside. It gets its own entry points: show with a message and a `DialogInterface.OnCancelListener`, update the percentage, update the message, and dismiss. It is built lazily like the other two dialogs. The horizontal style must be set before the dialog is first shown, so I set it once in the creation branch and never touch it again.

Reusing `showProgress` with an extra style argument would be tempting, but it would mix two dialogs with different cancel semantics into one field. `resetLoading` also treats `progressDialog` purely as a spinner. Keeping them separate means `dismissProgress` keeps doing exactly what it does now, and the new dialog owns the cancel listener alone.

Cancel versus dismiss is the core of the design. `Dialog.cancel()` runs the cancel listener and `dismiss()` does not. So `cancelLoading` keeps its name and signature and becomes "stop the job": it cancels the wait dialog, and the listener passed to `showWaitDialog` runs. A new `dismissWaitDialog` is "the job finished normally": it closes the dialog without the listener.

There is one trap. On Android, cancelling a dialog that is not showing still fires its listener once if it was dismissed rather than cancelled, because the canceled flag is only reset on show. So the cancel path checks `isShowing()` first. Without that check, calling `cancelLoading("")` after a normal `dismissWaitDialog` would spuriously tell a finished job to stop. The same check makes the `resetLoading` call in `onDestroy` harmless when no job is running.

Threading is the second concern. Progress for synthesis or export almost certainly comes from a callback or an Rx worker, and touching a dialog off the main thread throws. The new methods and `cancelLoading` therefore wrap their work in `runOnUiThread`. On the main thread that runs immediately, which matters for `onDestroy`: `resetLoading` calls `cancelLoading("")` and then clears `waitDialog` to null. If the cancel were posted instead of run inline, it would find null and the showing window would leak.

Calls posted from a worker run in the order they were made. So `updateWaitProgress(100)` followed by `dismissWaitDialog()` shows a full bar and then closes, never the reverse. The percentage is clamped before posting. `updateWaitProgress(150)` sets 100, `updateWaitProgress(-5)` sets 0, and `updateWaitProgress(37)` sets 37. Progress and message updates do nothing unless the dialog is showing, so a late callback from a cancelled job does not reopen or disturb anything.

`cancelLoading` is overridden in at least one subclass, the text-to-voice screen, which also calls `cancelLoading("")` itself. `resetLoading` cannot rely on the overridable method to close the wait dialog, because an override that skips `super` would leave a showing window behind. I therefore put the actual cancel in a private helper. `cancelLoading` posts that helper, and `resetLoading` calls it directly after its existing `cancelLoading("")` call.

If the override did call super, the dialog is already hidden by then and the helper's `isShowing` check makes the second call a no-op, so the listener never runs twice. The existing `cancelLoading("")` call in `resetLoading` stays, so overriding activities keep getting it on destroy exactly as now.

Destroy semantics follow from this. `onDestroy` runs `resetLoading`. If a wait dialog is still showing, it is cancelled, and the listener is delivered through the dialog's handler shortly after `onDestroy` returns. That is the hook a job needs to stop work that would otherwise outlive the activity.

The listener should therefore only stop the work and not touch views. I will say so in the `showWaitDialog` comment and next to the `resetLoading()` call in `onDestroy`. After reset, `waitDialog` is null, so a later `showWaitDialog` builds a fresh dialog, mirroring what the class already does for `progressDialog`. The `resetLoading` comment and the header comment need updating to mention the wait dialog, since both would otherwise understate what is closed.

Showing while finishing is skipped, matching the `isFinishing()` guards in `showProgress` and `showVipDialog`. Calling `showWaitDialog` while the dialog is already up reuses it: it resets the bar to 0, sets the new message and replaces the listener. A second job thus takes over the dialog cleanly instead of stacking windows, the same promise `showProgress` makes. Only `DialogInterface` needs importing; `ProgressDialog` is already imported.

Callers see no change in what works today. `showLoading`, `showProgress`, `dismissProgress`, `showVipDialog` and the `cancelLoading(String)` signature are untouched. `cancelLoading` was a no-op before and is still one when no wait dialog was shown. The one observable difference is that a base `cancelLoading` call made on a worker thread is now posted rather than run inline, which previously did nothing anyway.

A test should pin down four things. Cancelling a showing wait dialog runs the listener exactly once. Dismissing it and then calling `cancelLoading("")` does not run the listener. Destroying the activity with the dialog up runs the listener once, even when the subclass overrides `cancelLoading` without calling super. And values outside 0 to 100 are clamped.

@@ -1,14 +1,17 @@
 /*
  * Provides a data-bound base activity. onCreate inflates the subclass layout, then wires the back
  * button, the optional ad manager and EventBus registration, and then calls initView and initData.
- * The progress and VIP dialogs are held here so that onDestroy can dismiss them through
+ * The progress, wait and VIP dialogs are held here so that onDestroy can close them through
  * resetLoading, along with disposing subscriptions, destroying ads and unregistering from
+ * EventBus. The wait dialog shows a 0-100 bar for long tasks, can be cancelled by the user, and its
+ * helpers may be called from worker threads. Beyond that, onDestroy also unregisters from
  * EventBus. Subclasses opt in to ads and events by overriding useAd and useEventBus. Both onCreate
  * and onDestroy read them, so each should return the same value for the activity's whole life.
  */
 package com.bravador.videodub.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,13 @@
 	public AdManager adManager;
 	private VipDialog vipDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Cancellable dialog with a 0-100 bar for long tasks; built by showWaitDialog and cleared by
+	 * resetLoading. Cancelling it, by the back key or through cancelLoading, runs the listener that
+	 * was passed to showWaitDialog, while dismissWaitDialog closes it without running that listener.
+	 */
 	private ProgressDialog waitDialog;
+	private static final int WAIT_MAX = 100;
 
 	private void onBackClicked(View view) {
 		onBackPressed();
@@ -64,18 +73,33 @@
 
 	}
 
+	/**
+	 * Cancels the wait dialog, which runs the cancel listener given to showWaitDialog so the
+	 * caller can stop its work. Safe to call from any thread.
+	 */
 	public void cancelLoading(String msg) {
-		if (waitDialog != null) {
+		runOnUiThread(this::cancelWaitDialog);
+	}
+
+	/**
+	 * A dialog that is not showing is left alone, because cancelling a dismissed dialog would
+	 * still run its cancel listener for a task that has already finished.
+	 */
+	private void cancelWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.cancel();
 		}
 	}
 
 	/**
-	 * Setting progressDialog to null makes the next showProgress build a new dialog instead of
-	 * reusing a dismissed one.
+	 * Setting progressDialog and waitDialog to null makes the next showProgress or showWaitDialog
+	 * build a new dialog instead of reusing a dismissed one. The wait dialog is cancelled here
+	 * directly as well, so a subclass that overrides cancelLoading cannot leave it showing.
 	 */
 	protected void resetLoading() {
 		cancelLoading("");
+		cancelWaitDialog();
+		waitDialog = null;
 		dismissProgress();
 		progressDialog = null;
 		if (vipDialog != null && vipDialog.isShowing()) {
@@ -125,6 +149,72 @@
 		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Opens the wait dialog for a long task, or reuses the one already open, with the bar back at
+	 * zero and the given listener replacing any earlier one. The listener runs when the user backs
+	 * out of the dialog, when cancelLoading is called, or when the activity is destroyed while the
+	 * dialog shows, so it should only stop the task and not touch views. Safe to call from any
+	 * thread; nothing is shown on an activity that is finishing.
+	 */
+	protected void showWaitDialog(String message, DialogInterface.OnCancelListener onCancel) {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			if (waitDialog == null) {
+				waitDialog = new ProgressDialog(this);
+				waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				waitDialog.setMax(WAIT_MAX);
+				waitDialog.setCancelable(true);
+				waitDialog.setCanceledOnTouchOutside(false);
+			}
+			waitDialog.setMessage(message);
+			waitDialog.setOnCancelListener(onCancel);
+			waitDialog.setProgress(0);
+			if (!waitDialog.isShowing()) {
+				waitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the wait dialog's bar to the given percentage; values below 0 or above 100 are
+	 * clamped. Does nothing when no wait dialog is showing, so late progress callbacks from a
+	 * finished or cancelled task are harmless. Safe to call from any thread.
+	 */
+	protected void updateWaitProgress(int percent) {
+		final int value = Math.max(0, Math.min(WAIT_MAX, percent));
+		runOnUiThread(() -> {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.setProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * Changes the wait dialog's text, for tasks that pass through several stages. Does nothing
+	 * when no wait dialog is showing. Safe to call from any thread.
+	 */
+	protected void updateWaitMessage(String message) {
+		runOnUiThread(() -> {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog after the task has finished normally. Unlike cancelLoading it does
+	 * not run the cancel listener. Safe to call from any thread.
+	 */
+	protected void dismissWaitDialog() {
+		runOnUiThread(() -> {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -171,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels a wait dialog that is still showing, so its listener can stop a task that would
+		// otherwise outlive the activity.
 		resetLoading();
 		if (disposables != null) {
 			disposables.dispose();
